Stock sync relations can only be written one at a time. Each save, update or delete takes a single relation, so reworking a channel's set of relations means looping, adding up the counts and choosing a safe order by hand. We want to save, update or delete several relations in one call, and to submit a mixed set of all three together. A relation both updated and deleted in a mixed set must end up disabled, and new relations should be written last. An id repeated among the deletions counts once. Each call returns the combined count. Existing single-relation calls must behave as they do today.

Every write here handles exactly one relation. Saving converts one param with `paramToBO` and passes the result to `insert`, updating converts one param and passes it to `updateByPrimaryKeySelective`, and deleting builds a BO with an id and `StatusEnum.DISABLE.getState()` and sends that through the same selective update. Each returns the int it gets from the repository. Nothing in these methods is wrong, but none of them can express a change that covers several rows.

Callers already treat relations as sets: several services fetch them as a list through `findByVirtualChannelStockSyncRelation`. Writing goes the other way, one row per call, so anyone changing a channel's set has to write the loop and the summing, and decide which kind of write goes first. That last decision is easy to get wrong, because delete and update end in the same repository call and can overwrite each other's effect.

The ordering problem shows up with a concrete input. Suppose relation 7 appears both as a param to update and as an id to delete, and the param carries an enabled status. If a caller deletes first, row 7 is marked disabled, and then the selective update probably writes the status from the param and brings it back. If the update runs first and the delete second, the last write sets the disabled state, so the row ends up disabled whatever the param held. I want that second order fixed in this class, not left to each caller.

So I add a list form of each write, plus one method that takes the additions, the changes and the ids to remove. The combined method updates, then removes, then inserts. Putting inserts last also means a relation that replaces an old one is only written after the old one is retired. Whether the table has a uniqueness rule that makes this matter still has to be checked, but it is the more natural order either way.

The list forms call the existing single-relation methods instead of going to the repository themselves. That keeps one conversion path and one definition of deletion: if marking a row disabled ever needs another field, the bulk delete follows along. A multi-row statement in the repository would save round trips, but it would need new mapper work outside this class, and I expect these lists to be short. The single methods keep their signatures and bodies, so present callers get what they get now, including the service that returns the update and delete counts directly.

For deletion I pass the ids through a `LinkedHashSet`. With ids 7, 7 and 9, a plain loop over the current delete sends three updates and, if each one reports a matched row, sums to 3 for two relations. With the set it sends two, in the order 7 then 9, and the sum is 2. I don't do the same for params. Two params for the same id may carry different fields, and with a selective update both can matter, so they are applied in list order and each one counts.

The combined result is a sum of what the repository returns, which is probably affected rows. Take one changed param for relation 7, removed ids holding just 7, and one added param. If every call returns 1, the total is 3, although only two rows are involved, because row 7 is written twice. I think that is the honest meaning of the number: writes that took effect, not distinct relations. An id that matches nothing should contribute 0, so for updates or deletions alone a total below the number of params or distinct ids sent tells the caller that something was stale.

There are two limits to state plainly. Empty lists are the way to say that a kind of change is not needed; each loop then simply does nothing and contributes 0. And this class does not open a transaction, so if an insert fails after the updates and removals, those earlier writes stand unless the caller runs inside one. The service layer is probably where that boundary belongs, since it may combine this with other stock writes. I put the transaction point in the class comment, which also has to mention the new abilities.

Tests should use a mocked repository and verify the order of calls for a mixed set: the update for 7 first, then the disabling BO for 7, then the insert. A second test should pass ids 7, 7 and 9 and check that exactly two updates go out. A third should pass three empty lists and expect 0 with no repository call at all. One more can stub different return values, including a 0, and check that the total is their sum.

@@ -2,7 +2,10 @@
  * Wraps the channel stock sync relation repository to save, read, list, page, update and delete
  * relations. Writes arrive as a param object, are turned into a BO by the shared convertor and
  * then handed to the repository. Reads return the repository's DTOs unchanged. Deletion marks a
- * row disabled through an update instead of removing it.
+ * row disabled through an update instead of removing it. Several relations can be saved, updated
+ * or deleted in one call, and a mixed set of such changes can be applied together; each row still
+ * goes through the single-relation method. No transaction is opened here, so a caller that needs
+ * all or nothing has to provide one.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.domain;
 
@@ -15,6 +18,7 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.VirtualChannelStockSyncRelationBO;
 import com.welvitor.zsmart.nros.sbc.inventory.server.repository.VirtualChannelStockSyncRelationRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,18 @@
         // comes straight from the repository.
         VirtualChannelStockSyncRelationBO virtualChannelStockSyncRelationDO = VirtualChannelStockSyncRelationConvertor.INSTANCE.paramToBO(virtualChannelStockSyncRelationParam);
         return virtualChannelStockSyncRelationRepository.insert(virtualChannelStockSyncRelationDO);
+    }
+
+    /**
+     * 批量保存
+     */
+    public int saveVirtualChannelStockSyncRelations(List<VirtualChannelStockSyncRelationParam> params) {
+        // One insert per param, in list order; the result is the sum of what the inserts return.
+        int total = 0;
+        for (VirtualChannelStockSyncRelationParam param : params) {
+            total += saveVirtualChannelStockSyncRelation(param);
+        }
+        return total;
     }
 
     /**
@@ -66,6 +82,18 @@
     }
 
     /**
+     * 批量删除
+     */
+    public int deleteVirtualChannelStockSyncRelations(List<Long> relationIds) {
+        // A repeated id is disabled and counted only once; the order of first appearance is kept.
+        int total = 0;
+        for (Long relationId : new LinkedHashSet<>(relationIds)) {
+            total += deleteVirtualChannelStockSyncRelation(relationId);
+        }
+        return total;
+    }
+
+    /**
      * 更新
      */
     public int updateVirtualChannelStockSyncRelationE(VirtualChannelStockSyncRelationParam virtualChannelStockSyncRelationParam) {
@@ -76,6 +104,33 @@
     }
 
     /**
+     * 批量更新
+     */
+    public int updateVirtualChannelStockSyncRelations(List<VirtualChannelStockSyncRelationParam> params) {
+        // Params for the same id are all applied, in list order, since each may set other fields.
+        int total = 0;
+        for (VirtualChannelStockSyncRelationParam param : params) {
+            total += updateVirtualChannelStockSyncRelationE(param);
+        }
+        return total;
+    }
+
+    /**
+     * 批量应用变更：先更新，再删除，最后新增
+     */
+    public int applyVirtualChannelStockSyncRelationChanges(List<VirtualChannelStockSyncRelationParam> added,
+                                                           List<VirtualChannelStockSyncRelationParam> changed,
+                                                           List<Long> removedIds) {
+        // Removal runs after the updates so that a relation named in both ends up disabled, and
+        // before the inserts so that a replacement is written once the old row is retired.
+        // Pass an empty list for a kind of change that is not needed.
+        int total = updateVirtualChannelStockSyncRelations(changed);
+        total += deleteVirtualChannelStockSyncRelations(removedIds);
+        total += saveVirtualChannelStockSyncRelations(added);
+        return total;
+    }
+
+    /**
      * 分页查询渠道库存同步关系
      */
     public PageInfo<VirtualChannelStockSyncRelationDTO> findByVirtualChannelStockSyncRelationByPage(VirtualChannelStockSyncRelationQuery query){
